Date adapters built from a pattern or from date and time styles always work in the device's own time zone. With a pattern that carries no zone, the same instant is written as different text on two devices, and text written on one is read as a different instant on another. Let callers choose a fixed time zone when they create an adapter factory, for the pattern, single-style and date-plus-time-style forms alike. The chosen zone must keep applying after the adapter has read text that names another zone. Factories created without a zone, and the ISO fallback, must behave as they do now.

The factory methods on DateType take a pattern or style numbers and nothing else. The date-and-time one simply wraps new DefaultDateTypeAdapter<>(this, dateStyle, timeStyle), and createDefaultsAdapterFactory passes only DateFormat.DEFAULT twice. None of them lets a caller say which time zone the formats use. A DateFormat that is told nothing takes the default zone of the machine at the moment it is created, so the zone of every adapter is an accident of where the program runs.

That matters as soon as the text carries no zone. Take the pattern yyyy-MM-dd HH:mm and the instant 1705305600000, which is 08:00 UTC on 15 January 2024. On a device in New York the present code writes 2024-01-15 03:00, and on one in Tokyo it writes 2024-01-15 17:00. Reading has the mirror problem: 2024-01-15 08:00 read in New York means 13:00 UTC. With UTC chosen for the factory, both devices write 2024-01-15 08:00 and both read that text back as 1705305600000.

The natural home for the choice is the factory methods, because that is where callers already pick the pattern or the styles. I give createAdapterFactory a variant with a trailing TimeZone for each of its three forms. The defaults factory needs no variant of its own, since passing DateFormat.DEFAULT twice with a zone yields the same styles. The existing signatures stay, and a call with a String or int arguments alone cannot be confused with one that ends in a TimeZone.

One alternative is to add a zone parameter to the constructors. That doubles them, or forces each existing one to delegate, and the zone has nothing to do with how the list is filled. A single private step that runs over formats once the adapter is built serves all three forms, whatever number of entries the list holds. It also keeps the statement above the formats field true, that each constructor fills index 0 with the US-locale format.

Setting the zone once on each format is not quite enough. SimpleDateFormat documents that parse may overwrite the zone set through setTimeZone, depending on the pattern and the text. Suppose the pattern is yyyy-MM-dd HH:mm z, the zone is UTC, and the adapter reads 2024-01-15 08:00 PST. The instant is right, 16:00 UTC, but the format can be left in Pacific time, so writing that same date next gives 2024-01-15 08:00 PST. The caller asked for UTC and should get 2024-01-15 16:00 UTC.

So the adapter has to remember the chosen zone and put it back after every attempt to parse. I do that in a finally clause on the try inside parseDate. A finally covers both ways out: the return when a format succeeds, and the ParseException that moves on to the next format. The second matters too, because a format may already have taken in a zone name before it fails on later characters. Restoring there means that nothing which uses the format afterwards, reading or writing, needs to know about the issue.

An adapter without a chosen zone keeps null in the new field, and the finally clause then does nothing. I could save and restore the zone for every adapter instead, which would also stop the same drift where nobody chose a zone. That would alter the text existing adapters write after such a read, and this work is meant to leave them alone, so I restrict it to adapters with a chosen zone.

On threading, parseDate already holds the lock on formats for the whole loop, so I read the field under that lock and set it under the same lock. The field therefore does not need to be final, and the existing constructors need no assignment for it. The zone is assigned before the adapter is handed to createFactory, so no reader sees a half-configured adapter. TimeZone is mutable, so I keep a clone rather than the caller's object. A null zone goes through Preconditions2.checkNotNull, as dateType does, because otherwise it would quietly mean the device zone.

Two limits are worth stating. The ISO fallback after the loop does not go through these formats, so the chosen zone has no say in it, and I note that beside the field. I also assume that every entry in formats belongs to one adapter alone. If some helper hands out a shared DateFormat, setting the zone on it would leak into other adapters; that is probably not the case, but it should be checked.

Tests should set the default zone to something other than UTC and restore it afterwards. They should pin the written text and the parsed instant for a zoneless pattern with UTC, then the read of a PST text followed by a write in UTC, and the same after a failed parse. One case each for the single-style and two-style forms shows that all three accept the zone. A last case confirms that a factory without a zone still follows the default zone.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DefaultDateTypeAdapter<T extends Date> extends JsonAdapter<T> {
 
@@ -66,6 +67,36 @@
             return createFactory(new DefaultDateTypeAdapter<>(this, dateStyle, timeStyle));
         }
 
+        /**
+         * Like createAdapterFactory(String), but the formats work in timeZone instead of the
+         * device's default zone.
+         */
+        public final EventScheduler createAdapterFactory(String datePattern, TimeZone timeZone) {
+            DefaultDateTypeAdapter<T> adapter = new DefaultDateTypeAdapter<>(this, datePattern);
+            adapter.pinTimeZone(timeZone);
+            return createFactory(adapter);
+        }
+
+        /**
+         * Like createAdapterFactory(int), but the formats work in timeZone.
+         */
+        public final EventScheduler createAdapterFactory(int style, TimeZone timeZone) {
+            DefaultDateTypeAdapter<T> adapter = new DefaultDateTypeAdapter<>(this, style);
+            adapter.pinTimeZone(timeZone);
+            return createFactory(adapter);
+        }
+
+        /**
+         * Like createAdapterFactory(int, int), but the formats work in timeZone.
+         */
+        public final EventScheduler createAdapterFactory(
+                int dateStyle, int timeStyle, TimeZone timeZone) {
+            DefaultDateTypeAdapter<T> adapter =
+                    new DefaultDateTypeAdapter<>(this, dateStyle, timeStyle);
+            adapter.pinTimeZone(timeZone);
+            return createFactory(adapter);
+        }
+
         public final EventScheduler createDefaultsAdapterFactory() {
             return createFactory(
                     new DefaultDateTypeAdapter<>(
@@ -82,6 +113,12 @@
      * index 0, which each constructor fills first with the US-locale format.
      */
     public final List<DateFormat> formats = new ArrayList<>();
+
+    /**
+     * The zone chosen for all formats, or null to leave each format in the zone it was created
+     * with. Guarded by the lock on formats. The ISO fallback in parseDate does not use it.
+     */
+    private TimeZone timeZone;
 
     public DefaultDateTypeAdapter(DateType<T> dateType, String datePattern) {
         this.dateType = Preconditions2.checkNotNull(dateType);
@@ -126,6 +163,20 @@
         }
         Date date = parseDate(in.nextString());
         return dateType.adapt(date);
+    }
+
+    /**
+     * Puts every format into the given zone and remembers it, so that parseDate can restore it.
+     */
+    private void pinTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a private copy is kept.
+        TimeZone pinned = (TimeZone) Preconditions2.checkNotNull(timeZone).clone();
+        synchronized (formats) {
+            this.timeZone = pinned;
+            for (DateFormat format : formats) {
+                format.setTimeZone(pinned);
+            }
+        }
     }
 
     public final Date parseDate(String s) {
@@ -138,6 +189,12 @@
                     // next format.
                     return format.parse(s);
                 } catch (ParseException ignored) {
+                } finally {
+                    // Parsing text that names a zone can leave the format in that zone, even when
+                    // the parse fails, so a chosen zone is put back each time.
+                    if (timeZone != null) {
+                        format.setTimeZone(timeZone);
+                    }
                 }
             }
         }
